Users are placed in one test group, and that placement should last while the group stays in the config. Today mergeCameraNames and mergeEditNames recognise the group only when it is the first stored name. If the stored list starts with an ordinary group, for example after a RandomFlag shuffle, the next merge drops the test group and saves the list without it, so the user silently leaves the experiment. A stored test group should survive at any position, for camera and edit names alike. Lists holding no configured test group should merge as they do now.

Both merge functions read the stored list, pass one name from it to a load hook as defaultFlag, and reconcile what the hook returns with the stored order. The flag tells the hook which test group this user already has. Both functions take it from storeNames[0], or pass null when nothing is stored. That assumes the test group always sits at the front of the stored list.

The assumption does not hold. The comment on pickNames says that with RandomFlag set to 1 the whole list is shuffled, test group included, so the test group is not necessarily first. The first merge for a new user has no stored names to keep, so it saves that shuffled order as it is. On the next merge the name at the front may well be an ordinary group. A stored order that changes for another reason, such as a user moving an entry forward, would have the same effect.

What follows is quiet but permanent. In pickNames a flag that is not null is added only if it names a configured test group, and there is no second attempt when it does not. The hook therefore returns a list with no test group, the merge discards the stored test-group name because it is missing from sourceNames, and saveList writes the shorter list. From then on the stored list has no trace of the user's group.

Take test groups A and B, ordinary groups X and Y, RandomFlag off, and a stored list of [X, B, Y]. At present the flag is "X", which is not a test group, so the hook returns [X, Y]. The merge keeps X and Y, drops B and saves [X, Y]. With the flag looked up by name it becomes "B", the hook returns [B, X, Y], all three stored names are kept in their stored order, and [X, B, Y] is saved again.

So the cause is the choice of the flag, and that is where I want to fix it. findStoredFlag walks the stored names and returns the first one that is still a test group in the config entry. If the test group is at the front, this gives the same flag as storeNames[0]. If no stored name is a test group, it falls back to the first stored name, and for an empty list it returns null, so both of those cases also pass the flag they pass today.

The fallback deserves care, because returning null there would look simpler. Null asks pickNames for a random test group, so a user whose experiment has ended would be enrolled in a new one. Take a stored list of [A, X] with test groups B and C and ordinary groups X and Y. The flag is "A" before and after, the hook returns [X, Y], X is kept and Y is appended, giving [X, Y]. Enrolling such users is a product decision that I leave alone.

Another option is to have pickNames keep the test group at the front when it shuffles. That would change the order new users get when RandomFlag is on, and it would not help lists that are already stored with the group further back, or lists reordered later. Looking the name up works for every stored order and leaves the shuffle as it is.

I also considered passing the whole stored list to loadCameraNames and loadEditNames. Both are protected open, so a new parameter would break any subclass that overrides them. Keeping a single nullable flag leaves that contract intact. I do want the comment on loadCameraNames to say that a flag naming no configured test group adds none, because the fallback relies on that and an overriding class has to honour it.

The test for a usable flag now matters in two places: where the flag is chosen and where pickNames accepts it. If the two disagreed, the lookup could settle on a name that pickNames then refuses, and the group would be lost again. I put the condition, a nonempty name that is a configured test group, into isUsableFlag and use it in both. containsTestGroup keeps its signature, since CollageManager calls it directly.

The two merge bodies are the same algorithm with a different config behind them, so the same mistake exists twice. Rather than correct each copy, I move the merge into a private mergeNames that takes the config entry, the preference key and a function that loads the names. Each public function supplies its own entry and calls its own hook. The entry serves only the flag lookup, while the names still come from the hook, so an override still controls the config side.

The returned list has to stay what it is now. BrataNixEffectManager casts the result of mergeCameraNames to ArrayList, so mergeNames must keep building resultNames with mutableListOf and return that same object. The public signatures, the preference keys and the comma-joined format written by saveList also stay the same, so existing stored data needs no migration.

One side effect concerns positions. Because a retained test group is back in sourceNames, names after it have a higher index than before. With stored [X, B, Y] and ordinary groups X, N and Y, the result today is [X, N, Y]. Afterwards the hook returns [B, X, N, Y], N has index 2, and the result is [X, B, N, Y]. A stored ordinary name that the config later moves into TestGroups is also kept as the user's group, where today it is dropped unless it comes first. Both follow from keeping the group.

One thing still has to be checked. The merge now reads the entry with getJsonObject before it calls the hook, even when a subclass overrides that hook and reads its data in another shape. The default hooks already make the same call, and a missing entry or a missing TestGroups array probably comes back empty rather than throwing. I would confirm that for a key whose value is an array, because CollageManager reads CollageShow from the edit config that way.

Tests should run both public functions with the same cases. A test group in the middle of the stored list must survive two merges in a row, and one at the front must give today's result. A stored list whose test group has left the config must gain no new one, and an empty stored list must still receive a random one. With RandomFlag set to 1, the check should be that the group chosen on the first merge is still present after the second, whatever order the shuffle produced.

@@ -2,11 +2,11 @@
  * Turns remote-config JSON into name lists, product maps and unlock sets, and keeps the user's
  * per-key name lists in one SharedPreferences file as comma-joined strings. Every config read goes
  * through createData, and every stored list goes through readStoredList and saveList on the shared
- * lazy preferences. mergeCameraNames and mergeEditNames call the load hooks, which route to
- * pickNames, then reconcile the result with the stored order and write it back, so the stored
- * first name decides the test group on the next call. filterLimitedFree keeps three preference
- * keys per type to give one selection per day. Subclasses supply createProduct and may override
- * the open hooks.
+ * lazy preferences. mergeCameraNames and mergeEditNames share mergeNames, which calls a load hook
+ * that routes to pickNames, reconciles the result with the stored order and writes it back. The
+ * first stored name that is still a test group, at any position, decides the test group on the
+ * next call. filterLimitedFree keeps three preference keys per type to give one selection per day.
+ * Subclasses supply createProduct and may override the open hooks.
  */
 package app.collage3
 
@@ -30,7 +30,9 @@
 
     /**
      * Reads the casName entry of the camera config and lets pickNames build the list; defaultFlag
-     * is the test-group name to keep, or null to pick one at random.
+     * is the test-group name to keep, or null to pick one at random. A flag that names no
+     * configured test group adds none, and overrides have to keep to that, because the merge
+     * passes such a flag for users whose stored list holds no current test group.
      */
     protected open fun loadCameraNames(defaultFlag: String?, casName: String): List<String> {
         return pickNames(createData(DATA_CAMERA).getJsonObject(casName), defaultFlag)
@@ -54,9 +56,26 @@
         (0 until testGroups.size).any { testGroups.getObject(it).getString(KEY_NAME) == name }
 
     /**
+     * The one rule for a flag that pickNames accepts: a nonempty name of a configured test group.
+     */
+    private fun isUsableFlag(testGroups: JsonArray2, name: String) =
+        name.isNotEmpty() && containsTestGroup(testGroups, name)
+
+    /**
+     * Chooses the flag for a load hook: the first stored name that is still a test group of entry,
+     * wherever it stands in the list. Without one, the first stored name is returned, which adds
+     * no test group; an empty list gives null, which asks for a random one.
+     * Example: stored [X, B, Y] with test groups A and B gives "B"; stored [X, Y] gives "X".
+     */
+    private fun findStoredFlag(entry: JsonObject2, storeNames: List<String>): String? {
+        val testGroups = entry.getJsonArray(KEY_TEST_GROUP)
+        return storeNames.firstOrNull { isUsableFlag(testGroups, it) } ?: storeNames.firstOrNull()
+    }
+
+    /**
      * Builds at most one test-group name, then every nonempty Groups name in config order; when
      * RandomFlag is 1 the whole list, test group included, is shuffled, so the test group is then
-     * not necessarily first.
+     * not necessarily first and has to be looked up by name in a stored list.
      */
     protected open fun pickNames(entry: JsonObject2, defaultFlag: String?): List<String> {
         val result = mutableListOf<String>()
@@ -79,7 +98,7 @@
                     }
                 }
             } else {
-                if (containsTestGroup(testGroups, defaultFlag) && defaultFlag.isNotEmpty()) {
+                if (isUsableFlag(testGroups, defaultFlag)) {
                     result.add(defaultFlag)
                 }
             }
@@ -161,11 +180,25 @@
      * back under dataKey.
      */
     fun mergeCameraNames(casName: String, dataKey: String): List<String> {
+        val entry = createData(DATA_CAMERA).getJsonObject(casName)
+        return mergeNames(entry, dataKey) { flag -> loadCameraNames(flag, casName) }
+    }
+
+    /**
+     * The merge behind mergeCameraNames and mergeEditNames. entry is only searched for the stored
+     * test group; the names themselves come from loadNames, so an overridden load hook still
+     * decides the config side of the merge.
+     */
+    private fun mergeNames(
+        entry: JsonObject2,
+        dataKey: String,
+        loadNames: (String?) -> List<String>
+    ): List<String> {
         // get from sharedPrefs
         val storeNames = readStoredList(dataKey)
-        // The first stored name is passed as the flag, so the test group chosen before is kept
-        // while it is still configured; with nothing stored, a fresh random one is picked.
-        val sourceNames = if (storeNames.isNotEmpty()) loadCameraNames(storeNames[0], casName) else loadCameraNames(null, casName)
+        // The flag carries the test group chosen before, so that group is kept while it is still
+        // configured; with nothing stored, a fresh random one is picked.
+        val sourceNames = loadNames(findStoredFlag(entry, storeNames))
         val resultNames = mutableListOf<String>()
 
         for (name in storeNames) {
@@ -199,35 +232,8 @@
      * Same merge as mergeCameraNames, but over the edit config.
      */
     fun mergeEditNames(casName: String, dataKey: String): List<String> {
-        // get from sharedPrefs
-        val storeNames = readStoredList(dataKey)
-        val defaultName = if (storeNames.isNotEmpty()) storeNames[0] else null
-        val sourceNames = loadEditNames(defaultName, casName)
-        val resultNames = mutableListOf<String>()
-
-        for (name in storeNames) {
-            if (name in sourceNames) {
-                resultNames.add(name)
-            }
-        }
-
-        var index = 0
-        for (name in sourceNames) {
-            if (name !in resultNames) {
-                if (index < resultNames.size) {
-                    resultNames.add(index, name)
-                } else {
-                    resultNames.add(name)
-                }
-            }
-
-            ++index
-        }
-
-        // write back to sp
-        saveList(resultNames, dataKey)
-
-        return resultNames
+        val entry = getEditData().getJsonObject(casName)
+        return mergeNames(entry, dataKey) { flag -> loadEditNames(flag, casName) }
     }
 
     /**
